Building a requires graph always parses every file found under the project root. On a real project that pulls in installed dependencies, build output and files such as READMEs, and their modules then sit in the graph beside the project's own code. Callers should be able to leave files and whole directories out by giving glob patterns. A pattern without a slash should apply to names at any depth, and one with a slash to the path relative to the root. A required module that is itself excluded should stay as a target. Existing callers, who give only a root, must get the same graph as today.

Today `of` takes only a root directory, and `walkDirectory` hands every file it visits to the callback. The comment at the top of that callback says it plainly: every walked file is parsed, whatever its extension. The visitor overrides `visitFile` but not `preVisitDirectory`, so the default from `SimpleFileVisitor` applies and every subdirectory is entered. A caller has no means of narrowing the walk short of choosing a deeper root, and a deeper root would also change the vertex names, because those are paths relative to the root.

That hurts most on an ordinary project. Take a root `/p` that holds `/p/lib/app.js`, which requires `./b`, and `/p/node_modules/dep/index.js`, which requires `./core`. Both files are parsed now, and both have a require, so `lib/app` and `node_modules/dep/index` both become vertices, together with their targets. Someone who wants to analyse only the project's own modules gets the dependency's internals as well, and pays for parsing them. A README under the root goes to the parser too, although it can contribute nothing useful.

I could filter by extension only, since the comment points at that gap, but it would not help with `node_modules`, whose contents are mostly `.js` files. A set of directory names would handle that case but not something like `*.min.js`. Glob patterns cover both with one parameter, and the standard library already provides them through `FileSystem.getPathMatcher`, so no new dependency is needed. I also don't want a built-in exclusion of `node_modules`, because that would silently change the graph for existing callers.

Plain globs have one trap. In Java's syntax, a pattern of two asterisks, a slash and a name does not match that name directly under the root, because the slash must be present in the path. Users would stumble over this with the very directory they most want to skip. So I split the patterns: one without a slash is matched against the last name of each path, at any depth, and one with a slash is matched against the whole path relative to the root. `node_modules` then catches both `/p/node_modules` and `/p/packages/x/node_modules`, while `lib/vendor` catches only the directory at that place.

The check has to happen in two spots of the visitor. `preVisitDirectory` returns `SKIP_SUBTREE` for an excluded directory, so nothing below it is read at all, which is where the time is saved. `visitFile` applies the same predicate to single files. That second check also handles a symbolic link named `node_modules`: `walkFileTree` without options does not follow links and reports the link to `visitFile`, where its name still matches.

The root itself needs care. `walkFileTree` calls `preVisitDirectory` for the start directory too, and its relative path is empty. A pattern describes things inside the project, so I compare `dir` with `directory` first and never test the root. A project checked out into a directory that happens to be called `dist` can therefore still be analysed with `dist` among the patterns. For the relative path I make both sides absolute and normalised, so that a root such as `.` behaves the same as its full path.

Excluding a file means that it is not parsed; it does not mean that its name disappears. If `/p/lib/app.js` requires `./vendor/x` and `lib/vendor` is excluded, the requiring file is still read, and its target should remain a vertex, simply without outgoing edges of its own. Dropping it would hide a real dependency of the project's code. The KDoc has to say this, because someone could reasonably expect the opposite. Whatever consumes the graph probably copes with such targets already, since a required file that does not exist should look the same, but that still has to be checked.

Existing callers matter here. The Java test calls `RequiresGraphs.Companion.of` with a single path, and Java does not see Kotlin default arguments, so I keep a real one-argument `of` that delegates with an empty list. With no patterns the predicate is always false, `preVisitDirectory` returns `CONTINUE` as the inherited method does, and each file reaches the callback in the same order as before.

With `node_modules` as the only pattern, the example above gives just `lib/app` and its target; `/p/node_modules` is never entered. Adding `*.md` also keeps a README away from the parser. Patterns are tested against real file names, so an excluded file is written `lib/app.js`, even though its vertex is called `lib/app`. A malformed glob makes `getPathMatcher` throw a `PatternSyntaxException` before the walk starts, which I leave to reach the caller, since a pattern that is silently ignored would be worse.

Tests should use a small temporary tree and pin down a few things. A name pattern must skip a directory both at the top and deeper down, and a pattern with a slash must match only at its own place. A required file inside an excluded directory must remain as a vertex with no outgoing edges. An empty list must give the same vertices and edges as the one-argument call, and a root whose own name matches a pattern must still be walked.

@@ -15,7 +15,7 @@
 
 /**
  * Helper class for creating [RequiresGraph]s for ```.js``` files
- * residing in a project's root folder.
+ * residing in a project's root folder. Files and directories can be left out by glob pattern.
  */
 class RequiresGraphs {
     companion object {
@@ -24,12 +24,28 @@
          * @param directory Root directory.
          * @return [RequiresGraph]
          */
-        fun of(directory: Path): RequiresGraph {
+        fun of(directory: Path): RequiresGraph = of(directory, emptyList())
+
+        /**
+         * Builds a [RequiresGraph] like the one-argument form, but leaves out the files and
+         * directories that match one of the given glob patterns.
+         *
+         * A pattern without a slash, e.g. ```node_modules``` or ```*.min.js```, is matched against
+         * the file or directory name at any depth. A pattern with a slash, e.g. ```lib/vendor```,
+         * is matched against the path relative to the root, file extension included.
+         *
+         * Excluded files are not parsed, but one that is required by a parsed file still
+         * appears in the graph as the target of that require.
+         * @param directory Root directory. It is never excluded itself.
+         * @param excludes Glob patterns, without a leading or trailing slash.
+         * @return [RequiresGraph]
+         */
+        fun of(directory: Path, excludes: List<String>): RequiresGraph {
             // Only files with at least one require, and their targets, become vertices; a file
             // with none is absent from the graph.
             val dag: DefaultDirectedGraph<ModuleSource, DefaultEdge> = DefaultDirectedGraph(DefaultEdge::class.java)
-            walkDirectory(directory) {
-                // Every walked file is parsed, whatever its extension.
+            walkDirectory(directory, exclusionFilter(directory, excludes)) {
+                // Every file that is not excluded is parsed, whatever its extension.
                 visitSingleFile(directory, it).forEach { require ->
                     val filename = when {
                         // The vertex name is the path relative to the root minus .js or .mjs, e.g.
@@ -59,6 +75,23 @@
                 }
             }
             return RequiresGraph(dag)
+        }
+
+        /**
+         * Turns glob patterns into a predicate that tells whether a path below the root is excluded.
+         * @param root Root directory.
+         * @param excludes Glob patterns.
+         * @return Predicate that is true for excluded paths.
+         */
+        private fun exclusionFilter(root: Path, excludes: List<String>): (Path) -> Boolean {
+            val normalizedRoot = root.toAbsolutePath().normalize()
+            val (pathPatterns, namePatterns) = excludes.partition { it.contains('/') }
+            val pathMatchers = pathPatterns.map { root.fileSystem.getPathMatcher("glob:$it") }
+            val nameMatchers = namePatterns.map { root.fileSystem.getPathMatcher("glob:$it") }
+            return { path ->
+                val relative = normalizedRoot.relativize(path.toAbsolutePath().normalize())
+                pathMatchers.any { it.matches(relative) } || nameMatchers.any { it.matches(relative.fileName) }
+            }
         }
 
         /**
@@ -104,10 +137,18 @@
             }.toSet()
         }
 
-        private fun walkDirectory(directory: Path, f: (file: Path) -> Unit) {
+        private fun walkDirectory(directory: Path, isExcluded: (Path) -> Boolean, f: (file: Path) -> Unit) {
             Files.walkFileTree(directory, object : SimpleFileVisitor<Path>() {
+                // An excluded directory is not entered at all; the root is always walked.
+                override fun preVisitDirectory(dir: Path?, attrs: BasicFileAttributes?): FileVisitResult {
+                    if (dir != null && dir != directory && isExcluded(dir)) {
+                        return FileVisitResult.SKIP_SUBTREE
+                    }
+                    return FileVisitResult.CONTINUE
+                }
+
                 override fun visitFile(file: Path?, attrs: BasicFileAttributes?): FileVisitResult {
-                    file?.also {
+                    file?.takeUnless(isExcluded)?.also {
                         f(it)
                     }
                     return FileVisitResult.CONTINUE
